Committing text runs on every keystroke an input method sends, yet each call to apply in CommitTextCommand redoes work that never changes for a given command. It branches on the sign of cursorOffset again, re-reads the inserted text's length, and clamps through a general library range helper that re-checks its own bounds. The command is immutable, so that part of the cursor arithmetic can be settled once. The per-call path should be as lean as possible. Cursor placement, clamping and every other observable result must stay exactly as they are today.

Each call to apply does two things. It replaces either the composition region or the selection with text.text. It then works out a collapsed cursor. The cursor starts at selectionEnd when the selection is collapsed and at -1 otherwise. cursorOffset is added to it. The code then branches on cursorOffset: for a positive offset it subtracts one, otherwise it subtracts the inserted text's length. The result goes through RangesKt.coerceIn against 0 and buffer.contents.length(), and then to setSelection.

Only the cursor at the start of that arithmetic depends on the buffer. The rest depends only on cursorOffset and on the text. Both are final fields on the command, and AnnotatedText is probably immutable as well. So each apply still repeats a comparison and a length read whose answers were fixed when the command was built. Commit commands are applied once per keystroke, and more often when an input method sends them in batches, so this is the path worth trimming.

My plan is to resolve the sign-dependent part once, in the primary constructor, into a private final int cursorDelta. Its value is cursorOffset - 1 for a positive offset and cursorOffset - text.text.length() otherwise. The String constructor delegates through this(...), so both constructors get it. In apply, the new selection start then becomes a single addition, cursor + cursorDelta, with no branch. The field is private. The public fields text and cursorOffset keep their names and meaning, and equals, hashCode and toString never look at the delta, so equality between commands is unaffected.

The clamp is the other change. RangesKt.coerceIn is generic enough to throw when its minimum exceeds its maximum, so it checks that on every call. Here the minimum is the literal 0 and the maximum is a string length, so that check can never fail. Two plain comparisons against 0 and the length give the same result: below zero becomes 0, above the length becomes the length, anything else passes through. Once nothing else in the class uses it, the kotlin.ranges import can go. While I am in apply, I also read compositionStart and selectionEnd into locals once instead of touching the buffer fields twice. The compositionStart read happens before the replace call and the selectionEnd read after it, just as today, so they see the same values.

I considered two alternatives. One is to keep the branch in apply and only hoist text.text.length() into a field. That still leaves the branch on every call, and it adds a field without removing much. The other is to skip buffer.replace when the text already matches the range. That could change composition and selection side effects inside the buffer that I have not checked, so it is outside a pure speed-up.

Here are two examples with cursor 5 and text 'abc'. With cursorOffset 1, the present code computes 5+1 = 6 and subtracts one, giving 5. The new code has cursorDelta 0 and gives 5+0 = 5. With cursorOffset 0, the present code computes 5+0-3 = 2, and the new code has cursorDelta -3 and gives 2. With cursorOffset -1, both give 1. When the selection is not collapsed the start is -1: offset 1 gives -1 under both versions and clamps to 0. In a 10-character buffer a computed 12 still becomes 10 under the new comparisons, just as it does under coerceIn.

Overflow also matches. cursor + cursorOffset - len and cursor + (cursorOffset - len) are the same 32-bit value under two's-complement wraparound, because int addition is associative modulo 2^32. Even absurd offsets near Integer.MIN_VALUE land on the same pre-clamp number as before and clamp the same way. The only assumption I add is that text.text cannot change after construction. AnnotatedText is probably an immutable value type, but that still has to be checked. If it could change, the precomputed length would go stale.

I also need to fix the comments. The worked example in apply now has to show the delta form, 5+0 and 5-3. The note about the -1 start for a non-collapsed selection stays true. The explanation of positive and non-positive offsets moves next to where the delta is computed, and the clamp comment says why no range check is needed.

A test should pin the cursor position for offsets 2, 1, 0 and -1 with collapsed and non-collapsed selections. It should also cover clamping at both ends, commits that replace an active composition, and the String constructor, so the delta is known to be set on both paths. Commands built from equal strings and offsets must still be equal and hash alike.

@@ -5,15 +5,19 @@
  */
 package unnamed;
 
-import kotlin.ranges.RangesKt;
-
 public final class CommitTextCommand implements EditCommand {
   public final AnnotatedText text;
   public final int cursorOffset;
+  // Offset from the post-insertion cursor to the new cursor, resolved once per command so that
+  // apply() neither re-branches on cursorOffset nor re-reads the inserted text's length.
+  private final int cursorDelta;
 
   public CommitTextCommand(AnnotatedText text, int cursorOffset) {
     this.text = text;
     this.cursorOffset = cursorOffset;
+    // cursorOffset > 0 counts from the end of the inserted text (one less than the offset);
+    // cursorOffset <= 0 counts from the start of the inserted text.
+    this.cursorDelta = cursorOffset > 0 ? cursorOffset - 1 : cursorOffset - text.text.length();
   }
 
   public CommitTextCommand(String text, int cursorOffset) {
@@ -23,31 +27,33 @@
   @Override
   public void apply(EditingBuffer buffer) {
     // Replace the composition region if it's active; otherwise replace the selection.
-    if (buffer.compositionStart != -1) {
+    int compositionStart = buffer.compositionStart;
+    if (compositionStart != -1) {
       // A compositionStart of -1 marks that no composition is active.
-      buffer.replace(buffer.compositionStart, buffer.compositionEnd, text.text);
+      buffer.replace(compositionStart, buffer.compositionEnd, text.text);
     } else {
       buffer.replace(buffer.selectionStart, buffer.selectionEnd, text.text);
     }
 
     // The cursor is only defined while the selection is collapsed.
-    int cursor = buffer.selectionStart == buffer.selectionEnd ? buffer.selectionEnd : -1;
+    int selectionEnd = buffer.selectionEnd;
+    int cursor = buffer.selectionStart == selectionEnd ? selectionEnd : -1;
 
-    // Position the cursor relative to the inserted text.
-    // cursorOffset > 0 counts from the end of the inserted text.
-    // cursorOffset <= 0 counts from the start of the inserted text.
-    var selectionStart = cursor + cursorOffset;
-    // With cursor 5 and text 'abc', offset 1 gives 5+1-1=5 and offset 0 gives 5+0-3=2. When the
+    // Position the cursor relative to the inserted text using the delta resolved at
+    // construction: cursorOffset > 0 counts from the end of the inserted text,
+    // cursorOffset <= 0 counts from the start of it.
+    // With cursor 5 and text 'abc', offset 1 gives 5+0=5 and offset 0 gives 5-3=2. When the
     // selection is not collapsed, the arithmetic starts from -1 before clamping.
-    if (cursorOffset > 0) {
-      selectionStart--;
-    } else {
-      selectionStart -= text.text.length();
+    int selectionStart = cursor + cursorDelta;
+
+    // Clamp to buffer bounds. The lower bound 0 never exceeds the length, so no range
+    // validation is needed.
+    int length = buffer.contents.length();
+    if (selectionStart < 0) {
+      selectionStart = 0;
+    } else if (selectionStart > length) {
+      selectionStart = length;
     }
-
-    // Clamp to buffer bounds.
-    selectionStart = RangesKt.coerceIn(
-        selectionStart, 0, buffer.contents.length());
 
     // The selection collapses at the clamped point, so in a 10-character buffer a computed 12
     // becomes 10.
